On the follow and family screen, a follow request I have just agreed to or refused keeps its pending text until the server's list comes back. Until then a second tap opens the same question again, and I can send the opposite answer. Please make the row show my answer at once, with the name dimmed until the reloaded list confirms it, and let no request be answered a second time while an answer is on its way or once the list shows it settled. If an answer does not go through, the request must become answerable again.

The row text in the follow-me list comes straight from the record: status 1 gives the pending text, 3 the rejected text, anything else an empty line. The tap listener reads the same field and opens the agree or refuse dialog when it is 1. Nothing between the dialog and the next loaded page touches either of these, so the screen behaves as if no answer had been given.

The path of an answer explains the gap. The private answer method builds a bean with the status and hands it to updateFollow together with the record id. After that the activity waits for updateResult, then calls loadFollowList, and only when followListLiveEvent delivers a page does setList replace the rows. That is probably two server round trips, and during all of it the old record with status 1 is still in the adapter.

Take a record with id 7 and status 1. I tap it and choose agree, so status 2 goes out. Under the present lines the row still reads pending, a second tap passes the check for 1, and choosing refuse sends status 3 for the same record. Which of the two wins is then up to the server and the order of arrival. With the new lines the first answer puts 7 with value 2 in a map, the row gets an empty description and a name at half opacity, and the second tap finds 2 instead of 1 and opens nothing.

The simplest idea is to call a status setter on the record itself. I decide against it because the adapter data would then claim something the server has not confirmed. Callers elsewhere in the program wait until the first record of followMeAdapter reports status 2 and take that as the outcome of the job; if I wrote the value locally, that wait would succeed before anything had reached the server. So the records stay exactly as loaded, and the sent answer lives beside them in sentAnswers.

The other obvious idea is to block the whole list while an answer is open. That would punish someone with several waiting requests, who can today go from one to the next without pausing. Keeping the state per record id lets the other rows stay tappable. I key the map by Object and compare ids with Objects.equals, so it does not matter whether the id is a string or a number.

The harder question is when to forget a sent answer. updateResult calls its observer with a result that this code does not tie to any record, so I cannot say which answer has come back when two are open. I therefore keep a count: each answer sent raises openAnswers by one and each result lowers it by one, never below zero. When a page arrives and the count is zero, every answer has had its result and the page has the last word, so the map is emptied.

That rule also covers failure. Suppose id 7 is refused with status 3 but the server does not accept it, and a result still arrives. The count goes from 1 to 0, the list reloads, the page again carries status 1 for id 7, and the map is cleared. The row reads pending with a fully opaque name and a tap opens the dialog once more. While the answer was on its way the row read rejected and was dimmed, which is why the dimming matters: the text alone would look final.

If a page arrives while the count is above zero, I only drop answers whose records are no longer waiting in that page. A page that was already under way when the answer was sent may still say status 1, and it must not bring the pending text back. Records that have moved to 2 or 3 are settled, so their entries can go immediately and their names return to full opacity.

Some failures may produce no result at all; I would have to check the view model to be sure. In that case the count would stay above zero and the row would stay dimmed. onResume already loads the list afresh, so I reset the count there, and the next page then settles every row. The price is small: if someone leaves and returns while an answer is really still travelling, a page with status 1 can make the row tappable for a moment until the result triggers its own reload.

A similar short window exists if a page requested earlier lands after the result but before the reload. It would show the server's older view and be corrected by the next page. Closing that fully would need request identities from the view model, which is more than this screen should take on.

The tap check alone is not enough, because a dialog holds the record it was opened with. Two quick taps may open two dialogs, or the list may reload under an open one. So answer looks up the current row by id before sending and returns if that row no longer shows status 1. If the record has left the list, I fall back to the one the dialog holds and send as today, leaving the decision to the server.

In the page observer I call setList first and settle the answers right after it. The rows are bound in a later layout pass on the same thread, so they see the settled map. Working from the adapter's data also means I do not iterate over getRecords myself and so add no new assumption about it being present. For the immediate change after an answer, notifyItemChanged on the one row is sufficient.

I dim the name view and not the whole item view, because the list's default change animation fades the item view itself and ends at full opacity, which would wipe out the effect. The alpha has to be set on every bind in both directions, otherwise a recycled row could carry a dimmed name to another record. The numbers 1, 2 and 3 now appear in several spots, so I give them names; their values and what is sent stay the same.

A test should hold back the update result, agree to a request, and check that the adapter's record still has status 1 while the row's description is empty, and that a further tap opens no dialog. It should then release the result with a page of status 2 and see the name at full opacity. A second case should deliver a result followed by a page that still says 1, and check that the request can be answered again. A third should answer two requests and confirm that one result alone does not free the other row.

@@ -20,7 +20,10 @@
 import com.solvelin.personalcenter.viewmodel.MyFollowViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import cn.com.titlebar.widget.TitleBar;
 import unnamed.BR;
@@ -34,9 +37,15 @@
  * Follow and family: the users who follow me (with the request status; a tap on a waiting request
  * agrees to or refuses it) and the users I follow;
  * "add follow" in the title bar follows someone by phone. Both lists reload on return.
+ * An answered request shows its answer at once, with a dimmed name until the reloaded list
+ * confirms it, and cannot be answered again meanwhile.
  */
 @Route(path = "/personal/center/my/follow")
 public class MyFollowActivity extends BaseActivity<MyFollowBinding, MyFollowViewModel> {
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_AGREED = 2;
+    private static final int STATUS_REFUSED = 3;
+
     /**
      * Second view model, source of the follow-me list and target of request answers.
      */
@@ -44,6 +53,15 @@
     public FriendsAndFamilyViewModel family;
     public BaseQuickAdapter<MyFollowListEntity.RecordsDTO, BaseViewHolder> followMeAdapter;
     public BaseQuickAdapter<JsonObject, BaseViewHolder> myFollowAdapter;
+    /**
+     * Answers sent but not yet confirmed by a loaded list: record id to status. The records in
+     * the adapter keep the status the server gave them.
+     */
+    private final Map<Object, Integer> sentAnswers = new HashMap<>();
+    /**
+     * Number of answers sent whose update result has not arrived.
+     */
+    private int openAnswers;
 
     @Override
     public int getLayoutId() {
@@ -72,20 +90,24 @@
             @Override
             protected void convert(BaseViewHolder holder, MyFollowListEntity.RecordsDTO item) {
                 holder.setText(R.id.tv_name, item.getNickName());
-                // Status 1 shows the pending text, 3 the rejected text, and any other status an
-                // empty line.
-                holder.setText(R.id.tv_desc, item.getStatus() == 1 ? getString(R.string.personalcenter_follow_pending)
-                        : item.getStatus() == 3 ? getString(StringResources4.personalcenter_rejected) : "");
+                int status = shownStatus(item);
+                // Waiting shows the pending text, refused the rejected text, and any other status
+                // an empty line.
+                holder.setText(R.id.tv_desc, status == STATUS_WAITING ? getString(R.string.personalcenter_follow_pending)
+                        : status == STATUS_REFUSED ? getString(StringResources4.personalcenter_rejected) : "");
+                // A dimmed name marks an answer that the list has not confirmed yet.
+                holder.getView(R.id.tv_name).setAlpha(sentAnswers.containsKey(item.getId()) ? 0.5f : 1f);
             }
         };
-        // a request waiting for an answer (status 1) is agreed (status 2) or refused (status 3)
+        // a request still waiting, with no answer on its way, is agreed or refused
         followMeAdapter.setOnItemClickListener((adapter, view, position) -> {
             MyFollowListEntity.RecordsDTO request = followMeAdapter.getItem(position);
-            if (request.getStatus() == 1) {
+            if (shownStatus(request) == STATUS_WAITING) {
                 // The dialog's confirm button reads agree and sends status 2; its cancel button
                 // reads refuse and sends 3. The final false keeps the cancel button visible.
                 new XPopup.Builder(this).asConfirm(request.getNickName(), "", getString(StringResources4.common_refuse),
-                        getString(StringResources4.personalcenter_agree), () -> answer(request, 2), () -> answer(request, 3), false).show();
+                        getString(StringResources4.personalcenter_agree), () -> answer(request, STATUS_AGREED),
+                        () -> answer(request, STATUS_REFUSED), false).show();
             }
         });
         // Followed users stay raw JsonObjects and reuse the follow-me row layout: nickName as the
@@ -108,9 +130,16 @@
     @Override
     public void afterInit() {
         // Each page replaces the rows with its records.
-        followMe.followListLiveEvent.observe(this, page -> followMeAdapter.setList(page.getRecords()));
+        followMe.followListLiveEvent.observe(this, page -> {
+            followMeAdapter.setList(page.getRecords());
+            // The rows are bound in a later layout pass and so see the settled answers.
+            settleAnswers();
+        });
         // Any update result, whatever its content, triggers a fresh load of the request list.
-        followMe.updateResult.observe(this, result -> followMe.loadFollowList());
+        followMe.updateResult.observe(this, result -> {
+            openAnswers = Math.max(0, openAnswers - 1);
+            followMe.loadFollowList();
+        });
         family.familyResult.observe(this, json -> {
             List<JsonObject> users = new ArrayList<>();
             // Empty text clears the rows. Otherwise every element of the parsed array is taken as
@@ -125,9 +154,53 @@
     }
 
     /**
+     * The status a row stands for: the answer on its way, or else the status in the list.
+     */
+    private int shownStatus(MyFollowListEntity.RecordsDTO request) {
+        Integer sent = sentAnswers.get(request.getId());
+        return sent != null ? sent : request.getStatus();
+    }
+
+    /**
+     * Forgets the sent answers that the list just loaded has decided.
+     */
+    private void settleAnswers() {
+        if (openAnswers == 0) {
+            // The list has the last word; a request still waiting in it can be answered again.
+            sentAnswers.clear();
+            return;
+        }
+        for (MyFollowListEntity.RecordsDTO row : followMeAdapter.getData()) {
+            if (row.getStatus() != STATUS_WAITING) {
+                sentAnswers.remove(row.getId());
+            }
+        }
+    }
+
+    private int positionOf(MyFollowListEntity.RecordsDTO request) {
+        List<MyFollowListEntity.RecordsDTO> rows = followMeAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).getId(), request.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only the status goes into the request body; the record id is passed as a separate argument.
+     * Nothing is sent when the request was answered or settled while the dialog was open.
      */
     private void answer(MyFollowListEntity.RecordsDTO request, int status) {
+        int position = positionOf(request);
+        if (shownStatus(position < 0 ? request : followMeAdapter.getItem(position)) != STATUS_WAITING) {
+            return;
+        }
+        sentAnswers.put(request.getId(), status);
+        openAnswers++;
+        if (position >= 0) {
+            followMeAdapter.notifyItemChanged(position);
+        }
         UpdateFollowRequestBean bean = new UpdateFollowRequestBean();
         bean.setStatus(status);
         followMe.updateFollow(request.getId(), bean);
@@ -136,6 +209,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A result that never came must not hold a row back: the next list settles every answer.
+        openAnswers = 0;
         // Runs on first display and again after returning from the add-follow screen.
         followMe.loadFollowList();
         family.loadFriends();
